The delayed tap handler in the drag-and-drop adapter reads the chip text from the TextView three times and parses the tag twice, with an if/else that only chooses between the tag and the list size. Tidy this so the reinsert rule is stated once and stays easy to follow, with unchanged behaviour.

When a chip is tapped, the Runnable posted to the Handler reads `holder.optionsTxt.getText().toString()` for the `contains` check. If the text is missing from `tempArray`, it removes `drag_drop_lin` from `layoutContainer`, then reads the text again in each branch of an if/else. That if/else parses `holder.drag_drop_lin.getTag().toString()` twice, once for the comparison and once for the index. Both branches do the same thing: insert the chip's text at an index. The only difference is whether the index is the tag or `tempArray.size()`. Nothing changes the text or the tag during the Runnable, so the repeated reads are only noise and make the rule harder to see.

I want to read the text once into a local and use it for both the check and the insert. I also want to parse the tag once, and replace the branch with `Math.min(taggedPosition, tempArray.size())`. The old condition `tempArray.size() > tag` picks the tag exactly when tag < size, and otherwise picks the size, which is what `min` gives. I considered moving the whole Runnable body into a private method. That would still leave the duplicated reads to clean up and would spread one small rule over two places, so I keep it inline. The existing comment about tag 7 and size 2 stays true but now describes a clamp instead of an else branch, so I reword it.

Some example values. With tag 1 and a list of size 3, the old code takes the first branch and inserts at 1, and `min(1, 3)` is also 1. With tag 7 and size 2, the old code falls to the else branch and inserts at 2, and `min(7, 2)` is 2. When tag equals size, for example 2 and 2, the old condition is false and it appends at 2, and `min` also gives 2. Tags come from `position`, so they are never negative. The order of effects does not change: removeView, then insert, then `setClickable(false)` and `notifyDataSetChanged()`.

A test should cover a tag below the size, a tag equal to the size and a tag above it, and check the inserted index each time. It should also confirm that tapping a chip whose text is still in the list leaves the list untouched.

@@ -98,17 +98,16 @@
 
                 // Only text missing from the list is reinserted, so tapping a chip whose text is
                 // still listed changes nothing and no duplicate is added.
-                if (!tempArray.contains(holder.optionsTxt.getText().toString())) {
+                String chipText = holder.optionsTxt.getText().toString();
+                if (!tempArray.contains(chipText)) {
 
                     layoutContainer.removeView(holder.drag_drop_lin);
 
-                    // The tag is used as the index only while it is below the list size. For
-                    // example, tag 7 with size 2 falls to the else branch and appends at index 2,
-                    // which avoids an IndexOutOfBoundsException.
-                    if (tempArray.size() > Integer.parseInt(holder.drag_drop_lin.getTag().toString())) {
-                        tempArray.add(Integer.parseInt(holder.drag_drop_lin.getTag().toString()), holder.optionsTxt.getText().toString());
-                    } else
-                        tempArray.add(tempArray.size(), holder.optionsTxt.getText().toString());
+                    // The tag is used as the index only while it is below the list size, so the
+                    // index is clamped to the size. For example, tag 7 with size 2 appends at
+                    // index 2, which avoids an IndexOutOfBoundsException.
+                    int taggedPosition = Integer.parseInt(holder.drag_drop_lin.getTag().toString());
+                    tempArray.add(Math.min(taggedPosition, tempArray.size()), chipText);
 
 
                     holder.drag_drop_lin.setClickable(false);
